Add an optional coloured ring around the circular picture

The circular image view can only paint the cropped picture itself. Brand logos and profile heads placed on light or busy backgrounds have no visible edge, and a screen that wants the usual outlined avatar has to stack a second view behind this one. Callers should be able to give the circle a ring of a chosen width and colour from code. The picture should shrink to sit inside the ring, not be covered by it. With no ring set, the view must look exactly as it does today.

Today `onDraw` takes the smaller of the padded width and height as `diameter` and centres the circle at `cx`, `cy`. It computes a centre-crop scale as the larger of `diameter / bitmap.getWidth()` and `diameter / bitmap.getHeight()`, builds a `BitmapShader` with that local matrix, and fills one circle of radius `diameter / 2f`. Nothing else is drawn. There is no outline, so the view has no edge against the background, and the class has no state for one.

I want a border width and a border colour held on the view, with a getter and a setter for each, and a ring painted with them. I am not adding XML attributes. That would need a styleable declaration in the resources, which this class does not use, and the programmatic route covers both places that hold one of these views as a field. A default of zero width keeps every current screen pixel-identical, and `Color.WHITE` is a sensible default colour once someone turns the width up. That needs the `Color` import.

The main choice is whether the ring goes on top of the picture or the picture shrinks inside it. Painting the stroke over the full-size image is simpler, but it hides the outer band of the picture, and for small logos that band can be the part that matters. So I split the radius. `outerRadius` is `diameter / 2f`, the border is the configured width clamped to `outerRadius`, and `imageRadius` is what remains. The centre-crop scale is then computed against `imageRadius * 2f` rather than against `diameter`, so the crop still fills its circle exactly.

The ring needs care because a stroke straddles its path. If I drew the stroke at `outerRadius` with width `border`, half of it would fall outside the circle, where the view's bounds can clip it, and the other half would stop short of the picture edge and leave a gap. Drawing it at `outerRadius - border / 2f` makes the band run from `imageRadius` to `outerRadius`. That meets the picture without overlap and stays inside the padded area. I keep a separate `borderPaint` with anti-aliasing so the shader paint is never switched between fill and stroke. Its style, width and colour are set just before drawing, which means any setter call is picked up on the next frame.

For edge cases, negative widths make no sense, so the setter clamps them to zero. A width of half the diameter or more is clamped in `onDraw`. Then `imageRadius` becomes zero, the picture branch is skipped, and the stroke of width `outerRadius` at radius `outerRadius / 2` paints a solid disc in the border colour. That is a predictable result instead of a negative radius. Both setters return early when the value does not change and otherwise call `invalidate()`. Width changes do not alter the measured size, since the ring is drawn inside the existing bounds, so `requestLayout()` is not needed.

The early returns stay where they are. With no drawable, zero size or no bitmap, the view still draws nothing, including no ring. That matches how it behaves today. An empty outline for a missing image would be a separate decision.

Here is a concrete case: a view of 100 by 80 with no padding, showing a 200 by 100 bitmap. At present `diameter` is 80 and the scale is max(0.4, 0.8) = 0.8. The translation is 50 − 80 = −30 on x and 40 − 40 = 0 on y, and the circle radius is 40. With the new code and the width left at 0, `border` is 0 and `imageRadius` is 40. The image diameter is therefore 80, so the scale, the translation and the radius all come out the same, and no ring is drawn because `border > 0` is false. With a width of 6, `imageRadius` is 34 and the image diameter 68, giving a scale of max(0.34, 0.68) = 0.68. The translation becomes 50 − 68 = −18 and 40 − 34 = 6, the picture circle has radius 34, and a 6-pixel white ring is stroked at radius 37, covering 34 to 40.

The callers that hold a `CircleImageView` field keep compiling and rendering as before. The constructors and the `ImageView` surface are untouched, and the new members are purely additive. The old comment about centre-cropping onto "the circle's square" becomes slightly wrong once a border exists, so I reword it to say the crop targets the square inside the border.

A test should pin down that a width of 0 gives exactly the same scale, matrix and radius as before. It should check that a width of 6 on an 80-pixel diameter yields an image radius of 34 and a stroke at 37 with width 6. It should check that a width at or above half the diameter produces a full disc in the border colour and no shader draw. Finally, it should check that a negative width reads back as 0 and that setting an unchanged value does not invalidate.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +21,9 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private Drawable shaderDrawable;
 	private Bitmap shaderBitmap;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -48,15 +52,57 @@
 		float diameter = Math.min(width, height);
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// Centre-crop the bitmap onto the circle's square.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		shaderMatrix.reset();
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		float outerRadius = diameter / 2f;
+		float border = Math.min(borderWidth, outerRadius);
+		float imageRadius = outerRadius - border;
+		if (imageRadius > 0) {
+			// Centre-crop the bitmap onto the square inside the border.
+			float imageDiameter = imageRadius * 2f;
+			float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+			shaderMatrix.reset();
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, paint);
+		}
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			// The stroke straddles its path, so centre it within the ring.
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+		}
+	}
+
+	/** Width in pixels of the ring drawn around the picture; 0 draws no ring. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring width in pixels; the picture shrinks to sit inside it. Negative values count as 0. */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/** Colour of the ring drawn around the picture. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the colour of the ring drawn around the picture. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	/** The drawable as a bitmap; drawables that are not bitmaps are drawn once at the view's size. */
